Signals need both a current session and a current connection before they can go out, and until then they wait in a queue. The proxy is where the two come together, yet nothing else in the app can find out whether both are in place. A component that wants to disable a control or hold back a time-sensitive signal has to follow session and connection events itself and repeat the same bookkeeping. Let other components ask whether signalling is ready, and have them told over the event bus whenever that changes, including when the proxy is torn down.

The proxy holds two nullable fields, mSession and mConnection, and passes their values on to SignalSender and SignalReceiver. Both fields are private, and the class offers no way to read either of them or the combination. The comment in useSession says that the sender flushes queued signals as soon as a connection is also set, so the pair is what decides whether a signal leaves or waits. That is a useful fact for the rest of the app, and today it stays locked inside this class.

A component that wants it now has to subscribe to AVSessionEvent and AVConnectionEvent and rebuild the same state. That is easy to get subtly wrong: a disconnect only counts here when the event's session is the current one, as the else-if in the session handler shows. A second copy that forgets that comparison would disagree with the proxy about a stale disconnect. The answer belongs where the state already lives.

I want two things: a query for a component that arrives late, and a notification for one that is already listening. Either alone is weak. A query forces polling, and a notification alone leaves a late subscriber ignorant until the next change. So I add isSignalingReady() and a small event, SignalReadinessEvent, that carries the new value.

For the notification I considered a listener list on the proxy, but the class already works through mBus, registering and unregistering there, and components in this program evidently talk that way. A listener list would bring its own add, remove and lifetime rules for no gain. A sticky bus event could replace the query, but it would stay in the bus after the proxy is gone unless someone removed it, so a plain event plus a getter is the simpler pair. The event is nested in SignalProxy because it describes this class's state and nothing else posts it.

Readiness is computed as mSession != null && mConnection != null, in one helper called at the end of both event handlers. The position matters. In the connection handler it comes after the sender and the receiver have both been given mConnection, so a subscriber that reacts to the announcement by sending a signal finds them already up to date. In the session handler it comes after the whole if/else, so the listener on the new session has been attached and useSession has run before anything is announced.

The handlers may run without changing anything; the connection handler, for instance, pushes mConnection to both collaborators unconditionally at its end. Announcing each time would be noise, so the setter compares the new value with mSignalingReady and posts only on a real change. It stores the field before posting, so a subscriber that calls isSignalingReady() from its handler gets the same value the event carries.

Take a session S connecting first and a connection C after it. Today S reaches the sender, then C does, and no one outside is any wiser. With the new lines, after S the expression is true && false, which equals the stored false, so nothing is posted. After C it is true && true, the field turns true and one event with isReady() true goes out. If C then disconnects, mConnection becomes null, the expression is false, and one event with false follows. The reverse order, C before S, gives the same single announcement, made from the session handler instead.

Moving straight from one session to another deserves a thought. The switch passes through a point where the listener is cleared, but the helper runs once, after the switch is complete, so with a connection in place the value goes from true to true and nothing is posted. I think that is right: signals can be sent before and after, and a brief false in between would make a control flicker for no reason. The event is about whether signals can go out, and says nothing about which session carries them.

Teardown needs its own handling. Once the proxy has unregistered itself it hears no more session or connection events, so a true left in the field could go stale. I set readiness to false after both unregister calls, which posts an event only if it had been true. Whoever is still subscribed hears that signalling is no longer vouched for, and a proxy that was never ready is torn down silently, as it is now.

This is why readiness is a field and not computed on each query. Teardown leaves mSession and mConnection as they are, and I do not want to alter what the sender or the session keeps at that point, since other code probably has its own view of that. After a new setup the answer stays false until the next session or connection event arrives, and is then worked out from the fields, which are the same values last handed to the sender. Whether teardown should also let go of them is a separate question, and I leave it alone.

On threads, I add no locking. The handlers are plain onEvent methods, which the bus calls on the posting thread, and the existing fields are unguarded, so the new one follows the same assumption. The event itself is immutable. Because the announcement is made from inside a handler, the bus delivers it once the event being handled has gone round to its other subscribers, which suits a summary of state. Existing users of the class are unaffected at compile time: the injected fields and the no-argument constructor keep their shape, so the generated factory and the service component need nothing new.

Tests should pin down that a session alone or a connection alone posts nothing and leaves the query false, that completing the pair in either order posts exactly one true, and that losing either half posts exactly one false. A repeated connect event and a switch between sessions with a connection in place should post nothing. Tearing down while ready should post false, and tearing down while not ready should stay quiet. One further check is worth having on order: when the event is posted from the connection handler, the sender and the receiver must already have received the connection.

@@ -21,7 +21,10 @@
 
 /**
  * This class listens for relevant events related to connections, then forwards signals from the signal receiver
- * and to the event receiver
+ * and to the event receiver.
+ *
+ * It also knows whether signals can currently be sent, which takes both a session and a connection. Ask with
+ * {@link #isSignalingReady()}, or subscribe to {@link SignalReadinessEvent} on the bus to hear of changes.
  */
 @SuppressWarnings("unused")
 @Singleton
@@ -36,6 +39,10 @@
     private AVSession mSession;
     @Nullable
     private AVConnection mConnection;
+
+    // The readiness last announced on the bus. It is kept apart from the two fields above because
+    // teardown resets it while they keep their values.
+    private boolean mSignalingReady = false;
 
     @Inject
     public SignalProxy() {
@@ -54,6 +61,20 @@
         // Unregistering happens in the reverse order of setup.
         mBus.unregister(mEventReceiver);
         mBus.unregister(this);
+
+        // No session or connection events arrive from here on, so readiness would go stale.
+        setSignalingReady(false);
+    }
+
+    /**
+     * Tells whether both a session and a connection are in place, so that signals go out right away
+     * instead of waiting in the queue. This is false after teardown, and stays false after a new
+     * setup until the next session or connection event.
+     *
+     * @return true if signals can currently be sent.
+     */
+    public boolean isSignalingReady() {
+        return mSignalingReady;
     }
 
     // --- Event Listeners ---
@@ -73,6 +94,9 @@
             setSignalListener(null);
             useSession(null);
         }
+
+        // Checked once the switch is complete, so moving between sessions announces nothing.
+        updateSignalingReady();
     }
 
     public void onEvent(AVConnectionEvent event) {
@@ -87,6 +111,9 @@
 
         mSignalSender.setConnection(mConnection);
         mSignalReceiver.setConnection(mConnection);
+
+        // Announced last, so a subscriber that reacts by sending finds the connection already set.
+        updateSignalingReady();
     }
 
     // --- Private Methods ---
@@ -106,4 +133,37 @@
         // arriving after the connection still flushes.
         mSignalSender.setSession(session);
     }
+
+    private void updateSignalingReady() {
+        setSignalingReady(mSession != null && mConnection != null);
+    }
+
+    private void setSignalingReady(boolean ready) {
+        // Handlers also run when nothing has changed, and only real changes are announced.
+        if (ready == mSignalingReady) {
+            return;
+        }
+
+        mSignalingReady = ready;
+        mBus.post(new SignalReadinessEvent(ready));
+    }
+
+    /**
+     * Posted on the bus whenever signaling becomes ready or stops being ready.
+     */
+    public static final class SignalReadinessEvent {
+
+        private final boolean mReady;
+
+        SignalReadinessEvent(boolean ready) {
+            mReady = ready;
+        }
+
+        /**
+         * @return true if signals can be sent from now on, false if they can no longer be sent.
+         */
+        public boolean isReady() {
+            return mReady;
+        }
+    }
 }
